When a sort type that the mapper does not recognise reaches the query-building code, the field and the direction disagree. The field falls back to last-modified date, the same as the "newest" default, but the direction falls back to ascending. The result is oldest-first, while the index mappings treat every unknown value as "newest". Lists built from such a value come back in the opposite order from the documented default. Unknown sort types should sort exactly like "newest", descending by last-modified date. Every known sort type must keep its current field, direction and index.

The mapper answers four questions about a sort menu id: which field to sort on, which direction, which stored index, and which label. It answers one question the other way, turning an index back into a menu id. Almost every caller asks two of these questions together. FileListPresenter, PreviewPresenter, FolderBrowserViewModel, AccountUsageViewModel and FavoritesWidgetLoader each call getSortField and getSortOrder on the same value and send both to the backend. So the two answers have to agree for any input, known or not.

For the eight known ids they agree. getSortOrder returns "DESC" for newest, largest, count-largest and name Z-A, and getSortField gives each opposite pair one field. The fallbacks do not agree. getSortField's default returns "lastModifiedDate", and its comment says this is the same field as the newest default. getSortOrder's switch only lists the four descending ids, and everything else falls to a default that returns "ASC". Its comment says outright that unknown ids sort ascending. An unknown id therefore becomes "lastModifiedDate" with "ASC", which is the oldest sort, not the newest.

The rest of the class treats "newest" as the default. toSortMenuId returns R.id.menu_sort_type_newest for any index without a mapping, and toSortIndex returns 2, the newest index, for any unknown menu id. getSortField's comment names newest as the default too. getSortOrder is the one place that silently picks the opposite direction, because its default branch also serves as the ascending branch.

A concrete case: take a value of 0, which matches none of the ids. Today getSortField(0) gives "lastModifiedDate" and getSortOrder(0) gives "ASC", so the list comes back oldest first. After the fix, getSortField(0) still gives "lastModifiedDate" and getSortOrder(0) gives "DESC", the same pair that R.id.menu_sort_type_newest produces. A known ascending id such as R.id.menu_sort_type_oldest gives "lastModifiedDate" with "ASC" both before and after. R.id.menu_sort_type_count_smallest gives "count" with "ASC" both before and after.

Values that pass through the stored-preference path never hit this. UserSessionStorage turns stored indices back into menu ids with toSortMenuId, which always returns a known id. The risk is probably on the other paths. AccountUsageViewModel, for example, passes a value named funcUserType straight to both methods, and such values may come from somewhere other than this menu. That still has to be checked, but the mapper should behave sensibly either way.

The simplest fix would be to swap the default to return "DESC". That alone makes the default branch wrong in a new way, because it currently also catches the four ascending ids. So the ascending ids have to be listed explicitly. getSortOrder ends up with the same shape as getSortField: every known id is named and the default handles only truly unknown values. I prefer this layout anyway, because a reader can check each id's direction without reasoning about what falls through.

I do not want to hard-code "DESC" in the default. That would only restate the rule that the default is newest, and the two fallbacks could drift apart again. Instead I introduce one private constant for the default sort type, set to R.id.menu_sort_type_newest. getSortOrder's default then returns getSortOrder of that constant, and getSortField's default returns getSortField of it. The recursion ends after one step because the constant is a known case. If someone later changes the default sort type, field and direction follow together.

The same constant fits the index mappings. toSortMenuId's default returns it directly, and toSortIndex's default returns toSortIndex of it, which is 2 today, so neither result changes. Tying these to the constant keeps the whole class on a single definition of "default". Both methods' doc comments, which say newest and 2, remain true. The constant is private, so nothing outside the class gains or loses a name, and INSTANCE, the static methods and the instance methods keep their signatures.

getSortLabelRes is deliberately left alone. It throws for unknown ids and for the two count ids. Falling back to the newest label there would show "newest" on a screen that is actually sorted by count, which is worse than failing loudly. There are also no count label resources for it to return. UsersActionsScreenContentKt relies on it for the ids it lists, and those keep working exactly as before.

The comments need to follow. getSortOrder's doc currently says every other value, including unknown ids, sorts ascending, which becomes false. It should list both directions and say that unknown ids take the newest default's order. The class doc should note that every mapping except the label lookup treats unknown values as newest, so the field, order and index answers agree. getSortField's doc still describes the behaviour accurately, but I reword it to point at the shared default rather than a literal field name.

Nothing stored changes. The preference still holds the same 0 to 7 indices and the same menu ids map to the same indices. The strings sent to the backend for known ids are unchanged, so no server contract moves. The only observable difference is the direction returned for ids outside the eight known ones.

A test should pin down three things. First, the field and order pair for each of the eight ids, to prove nothing known shifted: the four descending ids, and oldest, smallest, count-smallest and name A-Z still "ASC". Second, for an arbitrary unknown value, getSortField and getSortOrder should equal what they return for R.id.menu_sort_type_newest. Third, toSortIndex and toSortMenuId of unknown inputs should still give 2 and the newest id, and round-tripping each known index through toSortMenuId and toSortIndex should return the same index.

@@ -4,7 +4,8 @@
 
 /**
  * Maps sort menu ids to sort order strings, sort field names, sort indices and label resources,
- * and maps sort indices back to menu ids.
+ * and maps sort indices back to menu ids. Every mapping except the label lookup treats a value
+ * it does not know as the "newest" sort type, so field, order and index always agree.
  */
 public final class SortTypeMapper {
     /**
@@ -13,11 +14,15 @@
      */
     public static final SortTypeMapper INSTANCE = new SortTypeMapper();
 
+    /** Sort type used in place of any menu id or index that has no mapping. */
+    private static final int DEFAULT_SORT_TYPE = R.id.menu_sort_type_newest;
+
 	private SortTypeMapper() { }
 
     /**
-     * The newest, largest, count-largest and name Z-A ids sort descending. Every other value,
-     * including unknown ids, sorts ascending.
+     * The newest, largest, count-largest and name Z-A ids sort descending; the oldest, smallest,
+     * count-smallest and name A-Z ids sort ascending. Unknown ids take the order of the newest
+     * default, which is descending, so they match the field returned by getSortField.
      */
     public static final String getSortOrder(int selectedSortType) {
         switch (selectedSortType) {
@@ -26,14 +31,19 @@
             case R.id.menu_sort_type_count_largest:
             case R.id.menu_sort_type_name_z_a:
                 return "DESC";
+            case R.id.menu_sort_type_oldest:
+            case R.id.menu_sort_type_smallest:
+            case R.id.menu_sort_type_count_smallest:
+            case R.id.menu_sort_type_name_a_z:
+                return "ASC";
             default:
-                return "ASC";
+                return getSortOrder(DEFAULT_SORT_TYPE);
         }
     }
 
     /**
-     * Each pair of opposite menu ids shares one field. Unknown ids fall back to lastModifiedDate,
-     * the same field as the newest default.
+     * Each pair of opposite menu ids shares one field. Unknown ids take the field of the newest
+     * default, which is lastModifiedDate.
      */
     public static final String getSortField(int sortType) {
         switch (sortType) {
@@ -50,7 +60,7 @@
             case R.id.menu_sort_type_name_z_a:
                 return "name";
             default:
-                return "lastModifiedDate";
+                return getSortField(DEFAULT_SORT_TYPE);
         }
     }
 
@@ -69,7 +79,7 @@
             case 6: return R.id.menu_sort_type_count_largest;  // Large
             case 7: return R.id.menu_sort_type_count_smallest; // Small
             default:
-                return R.id.menu_sort_type_newest;
+                return DEFAULT_SORT_TYPE;
         }
     }
 
@@ -87,7 +97,7 @@
             case R.id.menu_sort_type_smallest:       return 5; // Small
             case R.id.menu_sort_type_count_largest:  return 6; // Large
             case R.id.menu_sort_type_count_smallest: return 7; // Small
-            default: return 2;
+            default: return toSortIndex(DEFAULT_SORT_TYPE);
         }
     }
 
